The GL helpers can create and delete offscreen framebuffers but cannot change their size. When the view or image size changes, a filter has to delete its framebuffer and texture and build new ones, which hands out new ids that every holder must pick up. I want a way to give an existing framebuffer's texture new storage at a new size, keeping the same ids.

Today `createFrameBuffer` generates a framebuffer and a texture. It binds the texture, allocates empty RGBA storage with `glTexImage2D` at the requested width and height, sets the usual linear and clamp parameters, and attaches the texture as `GL_COLOR_ATTACHMENT0`. It returns the pair `{framebuffer, texture}`. The only other framebuffer helper is `deleteFrameBuffer`. So a size change means a full delete and create. In this program, filters such as the animation blend filter and the filter group store these ids in fields. Each of them probably has to run the same teardown and rebuild and then overwrite its fields, even though only the texture's storage actually needs to change.

In OpenGL ES 2.0, calling `glTexImage2D` again on a texture that is already attached to a framebuffer redefines its level 0 image. The attachment stays in place and refers to the same texture object, so framebuffer completeness is simply re-evaluated against the new size. That makes a resize cheap. I bind the texture, call the same `glTexImage2D` with the new size and a null buffer, and unbind. The texture parameters belong to the texture object, so they are not reset and need no second call. I pull the allocation call into a small private helper so that creation and resizing specify storage identically: same internal format, format and type. Without it, the two places could drift apart later.

I am not adding a "recreate" wrapper that deletes and calls `createFrameBuffer`. That is exactly the id churn this change avoids, and callers can already do it themselves. The new public method takes only the texture id, because the framebuffer object itself holds no size. The method returns a boolean so callers can tell when nothing happened. Like the rest of the file, it must run on the thread that owns the context. The current binding of `GL_TEXTURE_2D` ends up as 0, the same as after `createFrameBuffer`.

For edge cases, `deleteFrameBuffer` already treats ids that are not greater than 0 as "no object", and I use the same test. A texture id of 0 or -1 returns false without touching GL. A width or height that is 0 or negative also returns false, since a zero-sized attachment would leave the framebuffer incomplete. `createFrameBuffer` itself keeps its current behaviour exactly; only the storage call moves into the helper.

Example: a framebuffer made with `createFrameBuffer(720, 1280)` returns ids {f, t}. Going to 1080×1920 today takes `deleteFrameBuffer(f, t)` plus `createFrameBuffer(1080, 1920)`, which yields a new pair. With the new method, passing t with 1080 and 1920 returns true, and f and t stay valid with 1080×1920 storage. Passing -1 returns false and issues no GL calls. A test on a GL thread should resize the texture and then check that `glCheckFramebufferStatus` on the bound framebuffer still reports `GL_FRAMEBUFFER_COMPLETE`. It should also check that `glViewport`-sized rendering reaches the new size.

@@ -110,8 +110,7 @@
 		GLES20.glGenFramebuffers(1, frameBuffers, 0);
 		GLES20.glGenTextures(1, textures, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
-				GLES20.GL_UNSIGNED_BYTE, null);
+		allocateFrameTexture(width, height);
 		setTextureParameters();
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
@@ -131,6 +130,29 @@
 	}
 
 	/**
+	 * Gives the texture of a framebuffer made by createFrameBuffer new, empty storage of the given
+	 * size, so the framebuffer follows a size change while keeping its ids. The old content is lost.
+	 * Returns false, doing nothing, when texture is not a valid id or the size is not positive.
+	 */
+	public static boolean resizeFrameBuffer(int texture, int width, int height) {
+		if (texture <= 0 || width <= 0 || height <= 0) {
+			return false;
+		}
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		allocateFrameTexture(width, height);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		return true;
+	}
+
+	/**
+	 * Empty RGBA storage of the given size for the texture bound to GL_TEXTURE_2D.
+	 */
+	private static void allocateFrameTexture(int width, int height) {
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+				GLES20.GL_UNSIGNED_BYTE, null);
+	}
+
+	/**
 	 * The text of a raw resource; an unknown id throws Resources.NotFoundException.
 	 */
 	public static String readRawTextFile(Context context, int rawId) throws IOException {
